The paged lists on the main screen and in search are only checked on the way up. The tests confirm that each pull-up appends a page, but never what happens once the data has run out. A list that fetches its last page again, or appends it a second time, or reports an empty page as a network error, would pass every check here.

The search results, the first keyword on the keyword tab and the music articles already reach the end of their data. Each of them should show that one more pull-up leaves the row count unchanged and raises no network-error toast.

Every paged list in this class that is pulled up is checked the same way. The test waits for the first page's row count, pulls up, and waits for the larger count. That proves pages are appended rather than replaced, and the articles case also proves that a failed load keeps its page counter. None of the tests asks what the list does at the end of the data. That is where paging code most often goes wrong: it can ask for the next page and append it even when it comes back empty, repeat the previous page, or treat an empty reply as an error.

Three lists in these tests already stand at the end of their data, going by the counts the tests assert. The search for 简历 gives 12 results, 10 and then 2, and a page of 2 is short, so nothing follows. The first keyword on the keyword tab shows 4 rows, fewer than a page. The music articles end at 11 after the retry, and the comment says page 2 holds a single item. In all three, another pull-up has nothing to fetch, so the right outcome is a count that stays where it is.

I want one helper for this instead of repeating the steps at each site. It takes the list and the count it must already have. It first asserts that count, so a wrong starting point fails loudly instead of turning the rest into a quiet pass. Then it clears the toasts, pulls up once, idles for 200 ms, asserts the count again, and checks that the latest toast is not 网络错误. The 200 ms matches the grace period the bare-server test already gives its empty reply. A reply from the local server arrives well inside it, so a duplicate append would show up before the second count check.

Clearing the toasts first matters most in the articles test. There a 网络错误 toast was shown on purpose a few lines earlier, while the server was down. Without the reset, the toast check would find that old message and fail even if the end-of-data pull-up behaved well. With ShadowToast.reset() at the start of the helper, the latest toast can only come from the pull-up the helper makes. ShadowToast is already imported and used the same way before the deliberate failure, so no new import is needed.

I considered a plain waitUntil on the count instead of a fixed idle. But waitUntil returns as soon as its condition holds. A condition of "count still equals 12" is true right away, before any reply arrives, so it would prove nothing. A fixed idle followed by an exact assertEquals is the only form that can catch growth. pullUp and idleFor probably come from the static import of the shared screen helpers, since the tests already call them unqualified. I use them just as the existing lines do.

I leave the other lists alone. The 免费模板 list and the 模板分类 right list stop at 20 rows in these tests, and nothing here says whether more pages follow, so asserting an end there would be a guess. The resource tab's 8 entries are bundled, and it is not clear that its list responds to a pull-up at all, so I do not apply the helper there either.

In the search test, the check goes right after the wait for 12 and before the empty-state query. Under the present lines the test moves straight from 12 to the next query. With the helper, a third pull-up for 简历 must leave 12 rows and no error toast. If the app appended the last two again, the count would read 14 and the test would fail. If it showed an empty page as a failure, the toast check would fail instead.

In the keyword tab, the check follows the wait for 4 rows, before the second keyword is picked. Today the test goes from 4 to the second keyword's 10 without ever pulling up on the short list. With the helper, the pull-up must leave 4. Because the helper idles, any reply to that pull-up lands before the click on the second keyword. It cannot leak into the later wait for 10, which keeps that wait meaningful.

At the end of the articles test, the count of 11 already shows the retry asked for page 2 again. One more pull-up against the fresh server must leave 11. That pins down the other half of the page-counter behaviour: after a successful retry the counter does move on, and the empty page 3 that follows does not duplicate page 2's single item.

The class header describes how the asserted counts follow the served page sizes, so I extend it to say that lists at the end of their data are pulled up once more and must stay the same. The search comment that spells out 10 then 2 gets the same remark, so neither comment understates what the test checks. No existing assertion is loosened, and the server handling in the articles test stays as it is. The helper runs against whatever instance the server field holds.

@@ -5,7 +5,8 @@
  * check its loading, copy dialog or download gates. Every test gets a fresh server from serve()
  * after forgetFileRoots() runs, and stopServer stops whichever server the field holds at the end.
  * The item counts asserted follow the page sizes of the served data, such as 10 rows on the first
- * page and 20 after one pull-up.
+ * page and 20 after one pull-up. A list that has reached the end of its data is pulled up once
+ * more and must keep its row count and show no network-error toast.
  */
 package com.selredex.app.fragment;
 
@@ -123,7 +124,8 @@
 
   @Test
   public void searchPagesShowsTheEmptyStateAndOpensTheArticleDetail() {
-    // The query 简历 yields 12 results: 10 on the first page, then 2 more after a pull-up.
+    // The query 简历 yields 12 results: 10 on the first page, then 2 more after a pull-up, and a
+    // further pull-up finds no more pages.
     SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
     RecyclerView results = search.getBinding().mRecyclerView;
     search.getBinding().etSousuo.setText("简历");
@@ -131,6 +133,9 @@
     waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 10);
     pullUp(results);
     waitUntil(() -> results.getAdapter().getItemCount() == 12);
+    // The short second page was the last one, so asking again must neither repeat it nor report
+    // an error.
+    assertNoMorePages(results, 12);
 
     // A query with no matches shows the llZwsj layout and hides the list, and the keyboard's
     // search action runs the query just as the button does.
@@ -178,6 +183,9 @@
     MainActivityJava main = openTab("简历模板");
     RecyclerView right = shown(main, R.id.mRecyclerView_right);
     waitUntil(() -> right.getAdapter() != null && right.getAdapter().getItemCount() == 4);
+    // Four rows are fewer than a page, so the first keyword has nothing more to load. The helper
+    // idles, so any reply to its pull-up arrives before the second keyword is picked.
+    assertNoMorePages(right, 4);
     RecyclerView left = shown(main, R.id.mRecyclerView_left);
     left.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle).performClick();
     waitUntil(() -> right.getAdapter().getItemCount() == 10);
@@ -222,6 +230,26 @@
     // Ten rows plus the one item on page 2 make 11, which shows the retry asked for page 2 again:
     // the failed load did not move the page counter on.
     waitUntil(() -> articles.getAdapter().getItemCount() == 11);
+    // The retry did move the counter on: page 3 is empty, so page 2's item is not added again.
+    assertNoMorePages(articles, 11);
+  }
+
+  /**
+   * Checks a list that already holds the last page of its data: it must have {@code rows} rows,
+   * and one more pull-up followed by 200 ms of idling must leave that count as it is and show no
+   * 网络错误 toast. The toasts are cleared first so that an earlier, deliberate failure cannot
+   * match.
+   */
+  private static void assertNoMorePages(RecyclerView list, int rows) {
+    assertEquals(rows, list.getAdapter().getItemCount());
+    ShadowToast.reset();
+    pullUp(list);
+    // A fixed idle rather than waitUntil, since a condition that the count is unchanged would
+    // hold at once, before any reply could arrive.
+    idleFor(200);
+    assertEquals(rows, list.getAdapter().getItemCount());
+    // An empty page is the end of the data, not a failure, so it must not be reported as one.
+    assertFalse("网络错误".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
